The order list's status column breaks on status codes it does not expect. An order whose status is missing crashes the row binding, and with it the whole sale-management list. Any code outside the six labelled ones ("2", "3", "4", "6", "7", "9") leaves the status text blank, so the row looks broken instead of simply unrecognised.

The gray colour for expired orders is also chosen by comparing the displayed label text, so rewording that label would silently stop the colouring.

Wanted:
- Every row binds safely.
- Unrecognised or missing statuses show a clear generic label.
- Expiry colouring follows the status code itself.

The adapter turns each SaleOrderData into a row. The status part of the row goes through statusTurn, a private method. It runs six independent if statements, each calling statusCode.equalsIgnoreCase against one digit string. It returns the matching Chinese label, or null when nothing matched. getView passes that result straight to setText. Before that, it decides the colour by checking whether the returned label equals "已过期". If it does, the text goes gray from R.color.txt_gray. If not, the ColorStateList saved in the ViewHolder at inflation time is put back.

The first weakness is the receiver of those calls. equalsIgnoreCase is invoked on statusCode, the value of getOrderStatus(). If an order arrives without a status, the first comparison throws a NullPointerException inside getView. That is not limited to one row. The exception escapes the adapter during layout, so the list cannot be drawn at all. The order-source check a few lines further down already guards against this by calling equals on the literal "1". The status check is the one place that does not.

The second weakness is the null return for unknown codes. The comment above the chain already admits that codes outside "2", "3", "4", "6", "7" and "9" return null and show empty status text. The codes skip "1", "5" and "8", which suggests the server has more states than the client labels. The moment one of them appears, the user sees a row with a hole where the status should be. A generic label such as "未知状态" at least tells the reader the order has a state the app does not name. I will not guess Chinese names for the missing codes. Their meaning is not evident from anything here, and a wrong label is worse than an honest generic one.

The third weakness is how the colour is chosen. It compares the output of statusTurn, a display string, against a copy of that same literal. The two literals live in different methods. Anyone adjusting the wording of the expired label in statusTurn would break the gray colouring without any compiler help. The decision belongs to the status code, which is the actual data.

My plan is to name the six codes once, as private constants near the top of the class, each with its label in a trailing comment in the file's usual style. A separate constant holds the fallback label. statusTurn becomes an if/else-if chain where each constant sits on the left of equals. That makes the null case fall through exactly like any unlabelled code, and the method ends by returning the fallback label instead of null. A small private helper, isExpiredStatus, answers whether a code is the expired one. getView reads the code once into a local, asks statusTurn for the text and asks the helper for the colour.

I considered keeping the six separate if statements and just adding a null check at the top of statusTurn. That would stop the crash but leave the blank label and the label-based colouring in place. It would also keep the odd structure where every comparison runs even after a match. The codes are mutually exclusive, so an else-if chain with early returns says what the method means.

I also considered a static Map from code to label. That reads neatly, but it adds a collection and an import for six entries. A null lookup key is fine for HashMap, yet the fallback would still need an explicit branch. The chain is just as clear here.

Switching from equalsIgnoreCase to equals does not change behaviour for any input that matched before. The codes are single digits, and case folding does nothing to digits. I do not trim the incoming code. Nothing here shows the server padding values, and quietly accepting " 9" would be a separate decision from the one this task is about.

Walking through examples helps. For an order with status "9", the present code gets "已过期" from statusTurn, matches the literal and paints the text gray. The new code gets the same label, isExpiredStatus("9") is true, and the text is painted the same gray. Nothing visible changes. For status "4", both versions show "已消费" with the layout's own colours. For status "5", the present code returns null, calls setText(null) and shows nothing in the default colour. The new code shows "未知状态" in the default colour. For an order whose getOrderStatus() is null, the present code throws on the first equalsIgnoreCase and the list fails to render. The new code shows "未知状态" in the default colour, and the rest of the row binds normally.

Recycling still behaves correctly. The colour branch is driven by the code of the order being bound. An expired row that is recycled for a pending or unknown order takes the else branch and gets holder.statusColors back, just as before. The saved colours are still captured in the inflation branch before any binding. Only the condition that selects between gray and the saved colours changes, not the restore itself.

The surrounding comments have to follow. The class header says the label decides the status text colour, and that will no longer be true. It should instead say that unlisted or missing codes get a fallback label and that the code drives the colour. The comment above the colour logic in getView currently describes statusTurn's "已过期" label as the trigger, so it needs the same correction. The comment above the status chain describing null returns and empty text becomes false too. The ViewHolder note on statusColors still holds in spirit, but I will tie it to the code "9" so it matches the new condition.

Callers are unaffected. SaleManageActivity constructs the adapter with a context and list, replaces the list through setList and then calls notifyDataSetChanged. None of that touches statusTurn or the new helper, which stay private. No public signature moves, and the stored or transmitted status codes are read exactly as they are today.

A test should pin down the mapping and the colour choice together. Binding an order with each of the six known codes must give the current label, and only "9" should produce the gray colour. An order with a null status and one with "5" must both bind without throwing, showing "未知状态" in the layout's original colours. One more case is worth keeping: bind an expired order, then rebind the same row view with a null-status order, and check that the gray does not linger. That protects the recycling behaviour the existing comment cares about.

@@ -2,7 +2,8 @@
  * Binds SaleOrderData orders to list_salemanage_item rows. Each row shows the order code, shop
  * name, status label, user avatar and name, seat info, booking time, formatted price and an
  * order-source label. getView caches row views in a ViewHolder. statusTurn maps a numeric status
- * code to a Chinese label, and that label also decides the status text colour. The list comes from
+ * code to a Chinese label, falling back to a generic label for a missing or unlisted code; the
+ * status code itself, not the label, decides the status text colour. The list comes from
  * a constructor or setList, and neither refreshes the view. isCanUseSim separately reports whether
  * the device SIM is ready.
  */
@@ -27,6 +28,19 @@
 
 public class SaleOrderListApdater extends BaseAdapter {
 	private static final String TAG = "SaleOrderDayListApdater";
+	/**
+	 * 订单状态码，与订单数据中的 orderStatus 对应。
+	 */
+	private static final String STATUS_TO_CONSUME = "2";     //待消费
+	private static final String STATUS_REFUND_AUDIT = "3";   //退订审核中
+	private static final String STATUS_CONSUMED = "4";       //已消费
+	private static final String STATUS_UNSUBSCRIBED = "6";   //已退订
+	private static final String STATUS_REFUNDING = "7";      //退款中
+	private static final String STATUS_EXPIRED = "9";        //已过期
+	/**
+	 * Shown for a missing status code or one without a label, so the status text is never empty.
+	 */
+	private static final String STATUS_UNKNOWN_LABEL = "未知状态";
 	/**
 	 * Only the one- and two-argument constructors set this; getView and isCanUseSim use it.
 	 */
@@ -106,11 +120,13 @@
 		holder.salemanageItemOrderId.setText("订单号："+saleOrderData.getOrderCode());
 		holder.shopname.setText(saleOrderData.getShopName());
 		
-		// statusTurn gives "已过期" for code "9", and those rows turn gray. Every other row gets the
-		// saved layout colours back, because a recycled row may still carry the gray from an
-		// earlier expired order.
-		orderStatus = statusTurn(saleOrderData.getOrderStatus());
-		if ("已过期".equals(orderStatus)) {
+		// The status code, not the label, decides the colour: expired orders (code "9") turn gray.
+		// Every other row, including one with a missing or unlisted code, gets the saved layout
+		// colours back, because a recycled row may still carry the gray from an earlier expired
+		// order.
+		String statusCode = saleOrderData.getOrderStatus();
+		orderStatus = statusTurn(statusCode);
+		if (isExpiredStatus(statusCode)) {
 			holder.status.setTextColor(context.getResources().getColor(R.color.txt_gray));
 		} else {
 			holder.status.setTextColor(holder.statusColors);
@@ -147,28 +163,31 @@
     
 	//订单状态
 	private String statusTurn(String statusCode) {
-		String status = null;
-		// Each code is checked on its own. Codes "2", "3", "4", "6", "7" and "9" have labels, so
-		// "4" gives "已消费". Any other code returns null, and setText then shows empty status text.
-		if (statusCode.equalsIgnoreCase("2")) {
-			status = "待消费";
-		}
-		if (statusCode.equalsIgnoreCase("4")) {
-			status = "已消费";
-		}
-		if (statusCode.equalsIgnoreCase("6")) {
-			status = "已退订";
-		}
-		if (statusCode.equalsIgnoreCase("3")) {
-			status = "退订审核中";
-		}
-		if (statusCode.equalsIgnoreCase("7")) {
-			status = "退款中";
-		}
-		if (statusCode.equalsIgnoreCase("9")) {
-			status = "已过期";
-		}
-		return status;
+		// Codes "2", "3", "4", "6", "7" and "9" have labels, so "4" gives "已消费". The constants
+		// sit on the left of equals, so a null code falls through like any unlisted one and gets
+		// STATUS_UNKNOWN_LABEL instead of throwing or leaving the status text empty.
+		if (STATUS_TO_CONSUME.equals(statusCode)) {
+			return "待消费";
+		} else if (STATUS_CONSUMED.equals(statusCode)) {
+			return "已消费";
+		} else if (STATUS_UNSUBSCRIBED.equals(statusCode)) {
+			return "已退订";
+		} else if (STATUS_REFUND_AUDIT.equals(statusCode)) {
+			return "退订审核中";
+		} else if (STATUS_REFUNDING.equals(statusCode)) {
+			return "退款中";
+		} else if (STATUS_EXPIRED.equals(statusCode)) {
+			return "已过期";
+		}
+		return STATUS_UNKNOWN_LABEL;
+	}
+	
+	/**
+	 * Whether the status code marks an expired order. Decided from the code so that rewording the
+	 * label in statusTurn cannot change the row colour; a null code is not expired.
+	 */
+	private boolean isExpiredStatus(String statusCode) {
+		return STATUS_EXPIRED.equals(statusCode);
 	}
 	
 	public boolean isCanUseSim(){   
@@ -189,7 +208,7 @@
 		TextView status;     //订单状态
 		/**
 		 * Colours the status view had when inflated; they are reapplied to every row whose status
-		 * is not expired.
+		 * code is not the expired code "9".
 		 */
 		ColorStateList statusColors;
 		TextView billtopayItemOrderType; //订单类型
